Sharing fails in unhelpful ways when it is called wrongly. An unknown platform name passes through the share path and dies later with a bare NullPointerException. A platform object that does not match the platform name quietly gets the wrong kind of share parameters. A local image path that does not exist is handed on as is. The result listener is attached only after the share or authorize call has started, so an early outcome can be lost. Misuse should fail at once with a clear message, without overwriting the previous share's state. A missing local image should fall back to the default share image, with a log line.

The eight-argument share writes every argument except platform into fields, calls buildParams, and then shares or authorizes. buildParams creates a ShareParams only when shareForm equals SinaWeibo.NAME, Wechat.NAME or WechatMoments.NAME. For any other name shareParams stays null. The image block that follows always calls a setter on it, so the failure shows up as a NullPointerException at setImagePath or setImageUrl. That message says nothing about the platform name being the problem. The comment above the image block admits this: shareForm "must be one of them". Nothing enforces that.

A second weakness is that shareForm and platform are independent arguments. Today a caller could pass WechatMoments.NAME with a Wechat object. buildParams would fill a WechatMoments.ShareParams, and that would go to the Wechat platform without complaint. Every caller I know of passes a matching pair, such as Wechat.NAME with new Wechat(this). So a check that rejects a mismatch costs them nothing and turns a silent misroute into an immediate, explained failure.

I want these checks in share, before any field is assigned. ShareHandler probably calls buildParams(shareUtils.platformName) again after authorization completes, so the fields are state that outlives the call. If a rejected call overwrote text, linkUrl or platformName first, a pending Sina Weibo authorization could end up sharing the rejected call's content. Validating first means a call that throws leaves the previous call's fields exactly as they were. The class header comment says each call overwrites the fields, and I will make it say that only accepted calls do.

I still keep a check at the top of buildParams. ShareHandler reaches it directly, and that path does not go through share. Both checks use one small private static helper, isSupportedPlatform, which compares the three NAME constants with equals on the constant side. A null shareForm therefore counts as unsupported instead of throwing from shareForm.equals. The buildParams check runs before the text fallback and truncation, so an invalid call does not rewrite text either. Once it is in place, the comment over the image block can state that shareParams is never null there.

For the platform match I compare shareForm with platform.getName(), which ShareSDK's Platform provides. I only reject when getName() returns a non-null value that differs from shareForm. A Platform that reports no name is left alone. That probably matters for test doubles of Wechat, which may return null from getName, and I do not want the existing test to start throwing. A null platform and a null context are rejected with their own messages. A null context would otherwise surface as a NullPointerException at context.getString the first time the text is empty or a WeChat caption is built. A null platform would surface at platform.SSOSetting. All of these throw IllegalArgumentException, which fits arguments that are simply wrong. I considered reporting misuse through handler as MSG_SHARE_FAILED instead, but I do not know what payload ShareHandler expects in that message. Programmer errors are better thrown than dressed up as a share outcome anyway.

Example: share(ctx, "QQ", new Wechat(ctx), "hi"). Today the fields become text "hi" and platformName "QQ". buildParams matches no branch, and with imageLocation null it reaches shareParams.setImagePath(AppConfig.IMAGE_SHARESINAPATH) on null, which is a NullPointerException. Under the new lines share throws IllegalArgumentException("Unsupported share platform: QQ, expected SinaWeibo, Wechat or WechatMoments"), or whatever the three NAME constants hold. No field changes. Second example: share(ctx, WechatMoments.NAME, new Wechat(ctx), "hi", null, url). Today that is a Moments-shaped share to the friends platform. Now it throws, naming both the requested platform and the one the object reports.

The image handling has a quieter gap. Any non-null imageLocation that does not start with "http" goes straight to setImagePath, whether or not the file exists. The SDK probably fails the share later, or sends it without a picture, and the cause is not obvious from the outcome. I will only use a local path when new File(imageLocation).isFile() is true. Otherwise the code logs "share image not found at <path>, using default share image" and uses AppConfig.IMAGE_SHARESINAPATH, the same fallback null already gets. The cases: "/sdcard/missing.png" used to be set as the path and now produces one log line plus the default image. An existing "/sdcard/ok.png" behaves as before. An empty string used to be set as an empty path and now gets the default too. URL values starting with "http" are untouched. This needs an import of java.io.File.

The last problem is ordering. share calls platform.share or platform.authorize and only then calls setPlatformActionListener(new ShareActionListener(this)). If the SDK reports a quick failure, such as WeChat not being installed, before that line runs, the outcome probably has no listener to land on. Or it lands on a listener left on a reused Platform object by some earlier ShareUtils, and handler never hears about it. Moving the listener assignment before the share-or-authorize branch makes sure every outcome is reported through this instance's handler. The comment saying the listener is set afterwards becomes false, and so does the matching sentence in the class header. I will rewrite both.

Other behaviour stays the same. The 140-character truncation, the Sina Weibo prefix and link, the WeChat type 4 defaults and the requiresAuth choice between share and authorize are untouched. Valid calls build the same ShareParams with the same image, except where a local path was missing.

A test should pin down a few things. An unknown shareForm and a null shareForm both throw IllegalArgumentException from share. After such a rejection, the fields from the previous accepted call, such as platformName and text, are unchanged. A platform whose getName() differs from shareForm is rejected, while a null getName() is accepted. A non-existent local image path leads to setImagePath(AppConfig.IMAGE_SHARESINAPATH). With a mocked Platform, setPlatformActionListener should be verified before share or authorize in call order.

None of this changes names or signatures that callers rely on. buildParams and platformName keep their package-private access for ShareHandler. The overloads still delegate the same way. The only visible differences are the new exceptions for wrong arguments, the fallback image for missing files, and outcomes now reaching the handler reliably.

@@ -2,14 +2,18 @@
  * Shares text, an optional link and an image to Sina Weibo, WeChat or WeChat Moments through
  * ShareSDK. The eight-argument share stores its arguments in fields, and buildParams reads those
  * fields to fill a platform-specific ShareParams; the shorter overloads delegate to it with nulls,
- * shareType -1 and no listener. After the share or authorize call, a ShareActionListener is
- * attached that reports outcomes to handler as the MSG_ codes. Each call overwrites the fields
- * left by the previous one.
+ * shareType -1 and no listener. Before the share or authorize call, a ShareActionListener is
+ * attached that reports outcomes to handler as the MSG_ codes. Each accepted call overwrites the
+ * fields left by the previous one; a call rejected for an unsupported platform name, a platform
+ * object of another platform, or a missing context or platform throws IllegalArgumentException
+ * and leaves those fields untouched.
  */
 package com.talroza.wireless.common.utils;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.io.File;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.Platform.ShareParams;
@@ -70,11 +74,25 @@
 	}
 	
 	/**
+	 * Whether buildParams knows how to fill ShareParams for this platform name; null is not.
+	 */
+	private static boolean isSupportedPlatform(String shareForm) {
+		return SinaWeibo.NAME.equals(shareForm) || Wechat.NAME.equals(shareForm)
+				|| WechatMoments.NAME.equals(shareForm);
+	}
+	
+	/**
 	 * 根据传入的分享平台名称构造分享参数
 	 * @param shareForm 分享平台名称
 	 * @return 分享参数
 	 */
 	final ShareParams buildParams(String shareForm) {
+		// Reject unknown names before touching text, so the failure names the platform instead of
+		// surfacing later as a NullPointerException on shareParams.
+		if (!isSupportedPlatform(shareForm)) {
+			throw new IllegalArgumentException("Unsupported share platform: " + shareForm
+					+ ", expected " + SinaWeibo.NAME + ", " + Wechat.NAME + " or " + WechatMoments.NAME);
+		}
 		// Empty text falls back to the share_content string resource; anything longer than 140
 		// characters is cut to its first 137 plus "...", so a 200-character text becomes exactly
 		// 140.
@@ -129,14 +147,18 @@
 			shareParams.setTitle(text);
 		}
 
-		// A value starting with http is sent as an image URL, any other non-null value as a local
-		// path, and null falls back to AppConfig.IMAGE_SHARESINAPATH. Only the three platform
-		// names above create shareParams, so shareForm must be one of them.
+		// A value starting with http is sent as an image URL. Any other non-null value is a local
+		// path and is used only if that file exists; a missing file, like null, falls back to
+		// AppConfig.IMAGE_SHARESINAPATH. buildParams rejects any other platform name up front, so
+		// shareParams is never null here.
 		if (imageLocation!=null&&imageLocation.startsWith("http")) {
 			shareParams.setImageUrl(imageLocation);
-		}else if(imageLocation!=null&&!imageLocation.startsWith("http")){
+		}else if(imageLocation!=null&&new File(imageLocation).isFile()){
 			shareParams.setImagePath(imageLocation);
 		}else{
+			if(imageLocation!=null){
+				LogUtils.e("share image not found at "+imageLocation+", using default share image");
+			}
 			shareParams.setImagePath(AppConfig.IMAGE_SHARESINAPATH);
 		}
 		
@@ -181,6 +203,23 @@
 	}
 	
 	public void share(Context context,String shareForm,Platform platform,String shareText,String imageLocation,String shareUrl,int shareType,ShareDialog.OnShareStateLinstener listener){
+		// Arguments are checked before any field is stored, so a rejected call leaves the state of
+		// the previous share (which a pending authorization may still use) intact.
+		if (context == null) {
+			throw new IllegalArgumentException("share to " + shareForm + " needs a Context");
+		}
+		if (platform == null) {
+			throw new IllegalArgumentException("share to " + shareForm + " needs a Platform object");
+		}
+		if (!isSupportedPlatform(shareForm)) {
+			throw new IllegalArgumentException("Unsupported share platform: " + shareForm
+					+ ", expected " + SinaWeibo.NAME + ", " + Wechat.NAME + " or " + WechatMoments.NAME);
+		}
+		String platformObjectName = platform.getName();
+		if (platformObjectName != null && !shareForm.equals(platformObjectName)) {
+			throw new IllegalArgumentException("Share platform name " + shareForm
+					+ " does not match the given platform object " + platformObjectName);
+		}
 		// Every argument is stored before buildParams runs, because buildParams reads these fields
 		// rather than its parameters.
 		this.context = context;
@@ -192,6 +231,9 @@
 		this.listener=listener;
 		ShareParams shareParams=buildParams(shareForm);
 		platform.SSOSetting(false);
+		// A new listener bound to this instance is set on the platform before the share or
+		// authorize call, so an outcome reported right away still reaches handler.
+		platform.setPlatformActionListener(new ShareActionListener(this));
 		// When authorization is required and the platform is not yet valid, only authorize() runs;
 		// the prepared params are not shared by this call.
 		if (requiresAuth) {
@@ -203,8 +245,5 @@
 		}else {
 			platform.share(shareParams);
 		}
-		// A new listener bound to this instance is set on the platform after the share or
-		// authorize call.
-		platform.setPlatformActionListener(new ShareActionListener(this));
 	}
 }
